FileShareManager reports failures poorly. If building the support message fails, it still sends a message with no command id, which the phone cannot interpret. The duplicate and missing-listener checks can race with another thread, so a listener can end up registered twice with no warning, and the warnings do not say which listener was involved. If releasing the data channel throws, the manager is never torn down and keeps its listeners. A file share request that does not start leaves no trace in the log. Each of these should fail clearly and leave a consistent state.

The support message is built from a fresh JSON object with a single cmdId entry. The put is wrapped in a catch for JSONException, but the catch only logs and falls through. The comment above it says the object is still serialized and sent without cmdId. So when the put fails, the bytes sent to the remote device are the text of an empty object, "{}". Nothing in that message tells the phone what it is. The log line "sendSupportInfo JSONException" does not carry the exception message either, so a failure gives nothing to work with beyond the fact that it happened.

What I want is that a support message without its command id is never sent. On that failure the method logs an error that names the command id it tried to write and includes the exception's message, then returns. The TextUtils.isEmpty check stays as a guard, but I turn it into an early return with its own error log. Today that branch would skip the send silently. After the change, the normal path sends exactly the same bytes as before. A successful put gives the same JSON text, and it is encoded and passed to sendDataToDevice in the same way.

The listener registration has a different weakness. registerFileShareListener checks contains and then calls add as two separate steps. The list is a CopyOnWriteArrayList, so each call on its own is thread-safe, but the pair is not. Two threads registering equal listeners can both pass the contains check and both add. The duplicate warning never fires. DataProcessorImpl walks the whole list when it notifies, so that listener would probably get every status, speed and progress update twice. unregisterFileShareListener has the mirror problem. It checks contains and then calls remove, so a concurrent unregister can make the "not in" warning lie in either direction.

CopyOnWriteArrayList already solves this. addIfAbsent does the check and the insertion as one atomic step and returns whether it inserted. remove(Object) returns whether it removed anything. To call addIfAbsent I declare the field as the concrete CopyOnWriteArrayList type instead of List, and update the comment on it to say why. getFileShareListener still declares List as its return type and returns the same object. DataProcessorImpl uses isEmpty, get(0) and iteration on it, so nothing it does changes.

I could have kept contains and wrapped register and unregister in a synchronized block. That would lock on the manager for a problem the collection already handles, and DataProcessorImpl iterates the list without any lock, so the lock would protect only half the picture anyway. The atomic methods are smaller and match the copy-on-write choice the field comment already explains.

While I am in those warnings I add the listener's class name to them. "listener is already in" with nothing else is hard to act on when several components register listeners. Using getClass().getName() is safe there because both methods return early on a null callback before reaching it. The info logs "register fileShare listener" and "unRegister fileShare listener" keep their text. They now appear after the list has actually changed rather than just before, which is the more honest order.

release() is the third place. It calls FileShareDataChannel.release() first and only then destroys sInstance and clears the field. If the channel release throws a runtime exception, the method leaves before the manager is touched. sInstance then stays set with its listeners still registered. A later getInstance() hands back that half-dead manager, whose processor was wired to a channel that may be gone. The comment in release says a later getInstance rebuilds both and rewires the processor listener, and that is only true if the manager was actually cleared.

So I wrap the channel release in a try whose finally block destroys the manager and nulls sInstance. I also catch RuntimeException there to log an error with its message, and then rethrow it. I do not want to swallow it: DmsdpAdapter calls release() and presumably expects a failure to surface, and hiding it would change what callers see. The only difference for a caller is that the manager is now torn down even on that path. I update the comment in release to say so. The ordering stays the same: channel first, then manager.

The file share request is the last gap. sendFileShareRequest passes its code straight through from DataProcessorImpl, and a refusal leaves nothing in this class's log. The tests wait for the call to return 0 on a real file, and expect 7 for an empty list. So 0 is probably the "started" code, and anything else means the transfer did not begin. I keep returning exactly the code I received, so callers and the test that expects 7 see no difference. When the code is non-zero I log a warning with the code and the size of the file list, written as "null" when the list is null. That way a refused request can be matched to what was asked. I deliberately do not map or interpret the codes here, since their meaning belongs to DataProcessorImpl, and the comment in the method now says that only a non-zero code is logged.

Two examples make the difference concrete. Suppose the cmdId put throws. Today the channel receives the UTF-8 bytes of "{}" and the log shows only "sendSupportInfo JSONException". After the change, sendDataToDevice is not called at all, and the log shows the command id and the exception's message with a note that the message was not sent. Now suppose two threads register the same listener at the same moment. Today the list can end up holding it twice with no warning. After the change it holds one entry, and one thread logs the duplicate warning with the listener's class name.

A third example is release() when the channel throws an IllegalStateException. Today the exception propagates, sInstance stays non-null and its listener list still holds every callback. After the change the same exception propagates after an error log. By then sInstance is null and the list is cleared, so the next getInstance() builds a fresh manager.

Some edge cases are untouched. A null callback is still rejected with the existing warnings before any list method runs. The behaviour of a stale manager reference after release, whose list field is null, is not something I change here. The put failure path is only reachable if fastjson throws, since its JSONException is unchecked, and the catch still compiles the same way.

A test should pin down several things. Registering the same listener twice leaves the list at size one. Unregistering a listener that was never registered leaves the list unchanged and does not throw. An empty file list still returns 7 from sendFileShareRequest. Checking that release() clears sInstance when the channel throws would need the channel to be stubbed, which probably has to be checked against how the test setup builds the channel. The support-info skip is easiest to cover by confirming that the normal path still sends the same payload as before.

@@ -25,9 +25,11 @@
 
     /**
      * Copy-on-write, so listeners can be iterated while others register or unregister on another
-     * thread without a ConcurrentModificationException.
-     */
-    private List<FileShareListener> mFileShareListener =
+     * thread without a ConcurrentModificationException. Kept as the concrete type so that the
+     * duplicate check and the insertion, and the presence check and the removal, each happen as one
+     * atomic step and the warnings about them are accurate.
+     */
+    private CopyOnWriteArrayList<FileShareListener> mFileShareListener =
             new CopyOnWriteArrayList<>();
 
     /**
@@ -64,34 +66,46 @@
 
     /**
      * send support info to remote device
+     *
+     * Nothing is sent if the message cannot be built with its cmdId, because the remote device could
+     * not tell what a message without it is; the failure is logged instead.
      */
     public void sendSupportInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // If put fails, the object is still serialized and sent without cmdId, because a JSON
-            // object's text is never empty.
             jsonObject.put("cmdId", DataSocketConstant.COMMAND_FILE_CHANNEL_SUPPORT_INFO);
         } catch (JSONException e) {
-            LogUtils.e(TAG, "sendSupportInfo JSONException");
+            LogUtils.e(TAG, "sendSupportInfo failed to put cmdId "
+                    + DataSocketConstant.COMMAND_FILE_CHANNEL_SUPPORT_INFO + ", support info not sent: "
+                    + e.getMessage());
+            return;
         }
         String supportInfo = jsonObject.toString();
-        if (!TextUtils.isEmpty(supportInfo)) {
-            LogUtils.i(TAG, "send support info to remote device");
-            // The payload is the UTF-8 bytes of the JSON text.
-            ConnectionController.getInstance().sendDataToDevice(ManagementConstant.DATA_TYPE_HARDWARE_MANAGER,
-                    supportInfo.getBytes(Charset.forName("UTF-8")));
-        }
+        if (TextUtils.isEmpty(supportInfo)) {
+            LogUtils.e(TAG, "sendSupportInfo serialized to empty text, support info not sent");
+            return;
+        }
+        LogUtils.i(TAG, "send support info to remote device");
+        // The payload is the UTF-8 bytes of the JSON text.
+        ConnectionController.getInstance().sendDataToDevice(ManagementConstant.DATA_TYPE_HARDWARE_MANAGER,
+                supportInfo.getBytes(Charset.forName("UTF-8")));
     }
 
     /**
      * send file share request
      *
      * @param localFileList local file List for sharing
-     * @return start send service result
+     * @return start send service result, 0 when the request was started
      */
     public int sendFileShareRequest(List<String> localFileList) {
-        // The meaning of the return code comes from DataProcessorImpl.
-        return mDataProcessor.sendFileShareRequest(localFileList);
+        // The meaning of the return code comes from DataProcessorImpl; it is passed back unchanged,
+        // and only logged here when the request was not started.
+        int result = mDataProcessor.sendFileShareRequest(localFileList);
+        if (result != 0) {
+            LogUtils.w(TAG, "sendFileShareRequest not started, result code: " + result
+                    + ", file count: " + (localFileList == null ? "null" : String.valueOf(localFileList.size())));
+        }
+        return result;
     }
 
     /**
@@ -105,14 +119,14 @@
             return;
         }
 
-        // contains uses equals, so a listener equal to one already registered is not added twice.
-        if (mFileShareListener.contains(callback)) {
-            LogUtils.w(TAG, "registerCallback, listener is already in");
+        // addIfAbsent uses equals and checks and inserts atomically, so a listener equal to one
+        // already registered is not added twice, even when two threads register it at once.
+        if (!mFileShareListener.addIfAbsent(callback)) {
+            LogUtils.w(TAG, "registerCallback, listener is already in: " + callback.getClass().getName());
             return;
         }
 
         LogUtils.i(TAG, "register fileShare listener");
-        mFileShareListener.add(callback);
     }
 
     /**
@@ -126,14 +140,14 @@
             return;
         }
 
-        if (!mFileShareListener.contains(callback)) {
-            LogUtils.w(TAG, "unRegisterCallback, listener is not in");
+        // Removes the first listener equal to the callback; the result tells whether one was there,
+        // so the warning stays accurate when another thread unregisters at the same time.
+        if (!mFileShareListener.remove(callback)) {
+            LogUtils.w(TAG, "unRegisterCallback, listener is not in: " + callback.getClass().getName());
             return;
         }
 
         LogUtils.i(TAG, "unRegister fileShare listener");
-        // Removes the first listener equal to the callback.
-        mFileShareListener.remove(callback);
     }
 
     /**
@@ -170,13 +184,20 @@
      * release resources of FileShareManager
      */
     public static synchronized void release() {
-        // The channel is released first, and even if the manager was never created. A later
-        // getInstance rebuilds both and rewires the processor listener.
+        // The channel is released first, and even if the manager was never created. The manager is
+        // destroyed even when releasing the channel throws, so a later getInstance rebuilds both and
+        // rewires the processor listener; the exception is logged and still reaches the caller.
         LogUtils.i(TAG, "release resources");
-        FileShareDataChannel.release();
-        if (sInstance != null) {
-            sInstance.destroy();
-            sInstance = null;
+        try {
+            FileShareDataChannel.release();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "release data channel failed: " + e.getMessage());
+            throw e;
+        } finally {
+            if (sInstance != null) {
+                sInstance.destroy();
+                sInstance = null;
+            }
         }
     }
 
